Every method of the ratings-hiding block repeats its logic three times, once for each kind, and the copies are word for word the same. Anyone who changes the "still showing this request" check or the hiding step has to repeat it in three places per method, and a missed copy would make one kind quietly behave differently. The block should state its steps once. Callers passing kind 0, 1 or 2 must see exactly what they see today. Copies made from an instance should keep the kind as they do now, and the comments should describe this accurately.

Today the class holds a holder state, a trailer item, a request id and an int kind. Each of its three working methods, invoke, create and invokeSuspend, begins by switching on kind with cases 0, 1 and default. Each branch has the same body. In invoke, every branch casts the result of create to BadgeHideCoroutine, runs invokeSuspend on it with y0_2.a, and returns y0_2.a. In create, every branch builds a new instance from the same three captured values and the new continuation. The only difference is the literal kind passed on: 0, 1 or 2. In invokeSuspend, every branch calls x6.c_2.j0(result), checks the three conditions, sets the ratings container to 8 if they all hold, and returns the unit.

So kind chooses a branch but never changes the outcome. The cost is maintenance. The condition that decides whether the row is hidden appears three times. It compares state.itemId against MediaKeys.identityKey(item), state.requestToken against requestId, and reads state.active. If someone tightens that check, for example by adding a further guard, three identical lines have to stay in step. The comments explaining the condition and the meaning of 8 sit only on the first branch, so the other two copies look unexplained. The file's header comment even says outright that all three branches run the same steps, which admits the duplication without removing it.

I want each method to say its steps once. invoke casts its two arguments, asks create for a fresh copy, runs invokeSuspend on that copy with y0_2.a, ignores the result as it does today, and returns y0_2.a. invokeSuspend reads the unit, calls x6.c_2.j0(result) first as every branch does now, and then runs a single hide step. I am pulling the three-part condition into a small private method, stillShowsRequest. It gets a name and its own comment, and the check reads as one decision rather than a long inline expression. The comment about 8 meaning GONE stays next to the setVisibility call.

create needs a little more care, because that is the one place where kind is not simply ignored. The current switch keeps 0 as 0 and 1 as 1, and writes 2 for every other value, because the default branch hardcodes 2. A caller who passes kind 7 today gets a copy whose kind is 2. I keep that mapping exactly in a private static helper, copyKind, that returns kind when it is 0 or 1 and 2 otherwise. create then becomes a single constructor call. I could have passed this.kind through unchanged, and it would make no behavioural difference, since nothing reads kind except to pick identical branches. Still, kind is a public final field and it is observable on the copy, so I keep the present normalisation rather than quietly change it.

I considered the other route the code seems to suggest: keep the switch and have each case call a shared helper. That would still leave three cases per method that all do the same thing. It would also keep suggesting to a reader that kind matters to the logic when it does not. Dropping the switch entirely is more honest. If the kinds ever need to differ, the switch can come back with real differences in it.

Evaluation order matters a little because the state is mutable and read when the block runs. In the present invokeSuspend, the locals requestId, item and state are taken from final fields before x6.c_2.j0(result) runs. state.itemId, state.requestToken and state.active are read after it. In the new version, x6.c_2.j0(result) still runs before stillShowsRequest reads those three state fields. requestId, item and holder are final, so reading them inside the helper instead of up front changes nothing. The short-circuit order of the && chain stays the same: identity key first, then token, then active. MediaKeys.identityKey(item) is therefore still called exactly when it is called today, on every run.

Here is a worked example. Take an instance built with requestId 5, for a holder whose itemId equals the identity key of the item, which is active, but whose requestToken has moved on to 6. Today, whichever branch kind selects, the token comparison fails and the container is left alone. After the change, stillShowsRequest returns false on the same comparison and the container is again left alone. If instead the token is 5 and active is true, today's branch calls setVisibility(8) and returns y0_2.a. The new body does the same. Through invoke, both versions return y0_2.a after running the fresh copy.

A second example concerns create. For an instance with kind 1, the current create hits case 1 and builds a copy with kind 1. copyKind(1) returns 1. For kind 2, the current create falls to default and writes 2, and copyKind(2) returns 2. For an unusual kind such as -3, both versions produce a copy with kind 2.

Callers in the channel sync task build this block with a null continuation and kinds 0, 1 and 2, and hand it to withContext on the main dispatcher. The constructor signature, the field names and the public methods stay as they are. Those calls compile unchanged and see the same hiding behaviour for each kind.

Two comments become wrong and need fixing. The header comment says the kind value picks a switch branch and that all three branches run the same steps. The javadoc on kind says it chooses the switch branch and that other values take the default branch. Neither is true once the switches are gone. Both should instead say that kind is carried into copies, that values other than 0 and 1 become 2, and that it does not change what the block does. The comments on the condition and on GONE move with the code they describe. The comment in invoke that it never runs the instance itself stays, with a note that kind does not affect it.

A test should build the block for each of kinds 0, 1 and 2 against a holder that matches, and check that running it sets the container to GONE. It should cover three mismatches: wrong identity key, stale token such as 5 against 6, and inactive state. Each should leave the container untouched. It should also check that create on an instance with kind 0, 1, 2 and some out-of-range value gives a copy whose kind is 0, 1, 2 and 2 respectively. Finally, invoke should return y0_2.a in every case.

The result is fewer lines and one obvious place to change the hiding rule. None of the existing observable behaviour moves, including the kind value that copies carry.

@@ -2,8 +2,9 @@
  * A suspendable block that hides the ratings container of a DetailState, but only if that state
  * still shows the same trailer item and request and is still active. create copies the captured
  * state, item, request id and kind into a fresh instance bound to a new continuation, and invoke
- * calls create and then runs invokeSuspend on that copy. The kind value picks a switch branch, and
- * all three branches in create, invoke and invokeSuspend run the same steps.
+ * calls create and then runs invokeSuspend on that copy. The kind value is carried into each copy,
+ * with any value other than 0 or 1 stored as 2, but it does not change what invoke or
+ * invokeSuspend do.
  */
 package app.home;
 
@@ -25,8 +26,8 @@
      */
     public final long requestId;
     /**
-     * Chooses the switch branch; only 0 and 1 are named, and any other value takes the default
-     * branch.
+     * Carried into copies made by create; 0 and 1 are kept as they are, and any other value is
+     * stored as 2 in the copy. It does not change the steps the block takes.
      */
     public final int kind;
 
@@ -40,77 +41,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // invoke never runs this instance itself: it builds a fresh copy through create,
-                // runs it, and returns y0_2.a.
-                BadgeHideCoroutine coroutine = (BadgeHideCoroutine) create(scope, continuation);
-                y0_2 unit = y0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BadgeHideCoroutine coroutine = (BadgeHideCoroutine) create(scope, continuation);
-                y0_2 unit = y0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BadgeHideCoroutine coroutine = (BadgeHideCoroutine) create(scope, continuation);
-                y0_2 unit = y0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke never runs this instance itself: it builds a fresh copy through create, runs it,
+        // and returns y0_2.a. The kind does not change this.
+        BadgeHideCoroutine coroutine = (BadgeHideCoroutine) create(scope, continuation);
+        y0_2 unit = y0_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new BadgeHideCoroutine(this.holder, this.item, this.requestId, continuation, 0);
-            case 1:
-                return new BadgeHideCoroutine(this.holder, this.item, this.requestId, continuation, 1);
-            default:
-                return new BadgeHideCoroutine(this.holder, this.item, this.requestId, continuation, 2);
-        }
+        return new BadgeHideCoroutine(this.holder, this.item, this.requestId, continuation, copyKind(this.kind));
+    }
+
+    /**
+     * Kind given to copies made by create: 0 and 1 are kept, and any other value becomes 2.
+     */
+    private static int copyKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
         y0_2 unit = y0_2.a;
-        long requestId = this.requestId;
-        TrailerItem item = this.item;
+        x6.c_2.j0(result);
+        // Hides the ratings row if the holder still shows this request; every kind takes the same
+        // steps.
+        if (stillShowsRequest()) {
+            // 8 is GONE, so the ratings row gives up its layout space as well as becoming
+            // invisible.
+            this.holder.ratingsContainer.setVisibility(8);
+        }
+        return unit;
+    }
+
+    /**
+     * All three must hold: itemId equals the identity key of the captured item, the token matches
+     * requestId, and the state is active. For example, if requestId is 5 but the holder now has
+     * token 6, the row is left as it is.
+     */
+    private boolean stillShowsRequest() {
         DetailState state = this.holder;
-        // Hides the ratings row if the holder still shows this request.
-        switch (i) {
-            case 0:
-                x6.c_2.j0(result);
-                // All three must hold: itemId equals the identity key of the captured item, the
-                // token matches requestId, and the state is active. For example, if requestId is 5
-                // but the holder now has token 6, the row is left as it is.
-                if (Intrinsics.areEqual(state.itemId, MediaKeys.identityKey(item)) && state.requestToken == requestId && state.active) {
-                    // 8 is GONE, so the ratings row gives up its layout space as well as becoming
-                    // invisible.
-                    state.ratingsContainer.setVisibility(8);
-                }
-                return unit;
-            case 1:
-                x6.c_2.j0(result);
-                if (Intrinsics.areEqual(state.itemId, MediaKeys.identityKey(item)) && state.requestToken == requestId && state.active) {
-                    state.ratingsContainer.setVisibility(8);
-                }
-                return unit;
-            default:
-                x6.c_2.j0(result);
-                if (Intrinsics.areEqual(state.itemId, MediaKeys.identityKey(item)) && state.requestToken == requestId && state.active) {
-                    state.ratingsContainer.setVisibility(8);
-                }
-                return unit;
-        }
+        return Intrinsics.areEqual(state.itemId, MediaKeys.identityKey(this.item)) && state.requestToken == this.requestId && state.active;
     }
 }
